Rows of this table tie files to message containers, but the bean class can only turn a list of rows into a list of row ids. Anyone who wants to know which files belong to which message container has to write the grouping by hand and decide each time what to do with unset values. Provide one way to get this from a list of rows: the file ids per container, in order of first appearance and without repeats. A container without any file should still show up, and rows without a container id should be left out. Existing behaviour must stay as it is.

The only thing the class offers for a whole list today is toList, which walks the rows as IdTO and adds getId for each one. That answers which rows I have. It says nothing about the two values that make a row useful here, the message container id and the file id, because a row seen as an IdTO is read only for its id. Grouping files by container is therefore left to whoever holds the list.

That grouping is short, but it has several decisions in it that are easy to make differently in two places: what a missing file id means, whether a repeated file counts twice, and whether a container with no file disappears. The comment on messageContainerId already says that two objects can share a container id and still be unequal, so several rows per container is an expected situation. I want those decisions made once, next to the fields they concern.

I add a static method, toIdFilesByContainer, which takes the same kind of list as toList and returns a map from container id to a list of file ids. Take five rows written as id, container, file: 1, C-7, 40; then 2, C-9, null; then 3, C-7, 41; then 4, C-7, 40; then 5, null, 42. With the present code toList gives 1, 2, 3, 4, 5 and the containers are lost. The new method gives C-7 with 40 and 41, and C-9 with an empty list. File 42 does not appear, since its row names no container.

The alternative that the existing helper suggests is a plain list of file ids, built just like the list of row ids. It would be smaller, but it throws away the link to the container, which is the part a caller cannot recover afterwards. Grouping whole rows by container would keep everything, yet it would leave the null and repeat handling with the caller, so it solves only half of the problem. Returning just the file ids settles both.

The container entry is created before the file id is looked at, and that order matters. If I checked the file first, C-9 in the example would vanish, and a caller could not tell a container without files from one that is absent from the rows. A null container id is skipped outright, because collecting such rows under a null key would present unrelated rows as one container. An empty string is a value like any other and gets its own key, since the field is a free-form String and I have no ground to give that value a special meaning.

I use a LinkedHashMap so the containers come out in the order the rows first mention them; a HashMap would give an arbitrary order. The values stay lists, in line with toList, and repeats are kept out with contains. That check is linear in the number of files already collected for one container. I expect that number to be small, probably a handful, so a set for each container seems unnecessary. The comparison goes through equals on Long, so large ids are matched by value and not by reference.

An empty input gives an empty map. A null list or a null element throws, which matches how toList behaves when it dereferences its argument and elements, so I add no guard. toList itself keeps its body and its result. The class needs imports for LinkedHashMap and Map, and I write the types out in full with plain loops, as the existing loop does. The class comment and the one on messageContainerId each gain a sentence, because the container id now has a role as a grouping key.

A test should pin the five-row example, including the order of keys and files and the empty list for C-9. It should also use a repeated file id well above 127 held in two separate Long objects, so that a comparison by reference would fail. A last case should check that an empty list of rows yields an empty map.

@@ -3,7 +3,8 @@
  * timestamps, a creation signature, a file id, a string container id, and sender and receiver
  * strings. Each field has a matching public constant naming its column, and the table and schema
  * names are exposed the same way. Nothing ties the fields together: setters store whatever they
- * are given. Only id takes part in equality, hashing and toList.
+ * are given. Only id takes part in equality, hashing and toList. toIdFilesByContainer reads the
+ * container id and the file id instead, to tell which files belong to each container.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWoMessageContainerTO
         implements BaseTO, IdTO, CreateableTO
@@ -49,7 +52,8 @@
     public static final String MESSAGE_CONTAINER_ID = "message_container_id";
     /**
      * Unlike id, this is a free-form String and plays no part in equals or hashCode. Two objects
-     * with the same container id but different ids are therefore unequal.
+     * with the same container id but different ids are therefore unequal. It is the key by which
+     * toIdFilesByContainer groups the file ids.
      */
     private String messageContainerId;
 
@@ -186,4 +190,37 @@
         return result;
     }
 
+    /**
+     * Lists the file ids of each message container found in the given rows. Containers and their
+     * files keep the order in which they first appear, and a file that occurs more than once in a
+     * container is listed once. A container whose rows all lack a file id maps to an empty list.
+     * Rows without a container id are left out.
+     */
+    public static Map <String, List <Long>> toIdFilesByContainer (List <IWoMessageContainerTO> list)
+    {
+        Map <String, List <Long>> result = new LinkedHashMap <String, List <Long>> ();
+        for (IWoMessageContainerTO row : list)
+        {
+            String containerId = row.getMessageContainerId ();
+            if (containerId == null)
+            {
+                continue;
+            }
+            // The entry is made before the file id is checked, so a container without files
+            // still shows up.
+            List <Long> idFiles = result.get (containerId);
+            if (idFiles == null)
+            {
+                idFiles = new ArrayList <Long> ();
+                result.put (containerId, idFiles);
+            }
+            Long idFile = row.getIdFile ();
+            if (idFile != null && !idFiles.contains (idFile))
+            {
+                idFiles.add (idFile);
+            }
+        }
+        return result;
+    }
+
 }
